The year grid in the month and year picker stops at 2025. From 2026 on, the picker opens with no year highlighted, although it silently holds the current year, and once a driver taps any year there is no way back to the current one.

The grid should always offer the current year and highlight it on opening, without needing a new release every January. It should stay at six years, so from 2026 the oldest years drop off the grid. Through 2025 the picker should offer the same years as today.

The picker has six year cells, and `yearMap` ties each cell's id to a literal year from 2020 to 2025. The starting `year`, however, comes from `Calendar.getInstance()`, so it keeps moving while the grid stands still. Once the device clock reaches 2026, the value the fragment starts with has no cell. The cause is that the map is fixed while the default is not.

With a 2026 clock, `year` starts as 2026. `selectInitialMonthYear` looks for a key whose value equals 2026, `firstOrNull` returns null, and so `yearView` is null and nothing is highlighted. If the driver then taps the last cell, `yearMap` gives 2025, and no cell can bring `year` back to 2026. The comment above that lookup already admits the first half of this, giving a current year after 2025 as its example of a case that leaves no year selected.

The fix is to let the years behind the cells move with the clock. I read the current year once into `currentYear` and derive `firstYear` as `maxOf(2020, currentYear - 5)`. The six map entries then become `firstYear` to `firstYear + 5`. With a 2026 clock `firstYear` is 2021, the `year2025` cell stands for 2026, and the initial lookup finds it. Tapping that cell now stores 2026, and tapping the `year2020` cell stores 2021.

The lower bound of 2020 is what keeps today's range through 2025. With a 2025 clock, `currentYear - 5` is exactly 2020, so the map holds the same values as now. With a 2024 clock, `currentYear - 5` is 2019, but the bound keeps `firstYear` at 2020, so the last cell still stands for 2025 and must still be hidden. The existing condition `currentYear > 2024` does exactly that, and from 2025 on the last cell always holds the current year, so showing it is right. Only the comment beside it needs new wording, because the cell no longer always means 2025.

Two other routes suggest themselves. Adding a 2026 cell would need a layout change as well, and the same gap would come back a year later. Falling back to 2025 when the current year has no cell would give a highlight, but the picker would then open on last year and still never offer the current one. Moving the range costs the oldest year each January, which I accept because the grid has a fixed number of cells.

Once the map can move, the cells' labels have to follow it, or a cell labelled 2025 would store 2026. `setText` is an empty function that `onViewCreated` already calls before the initial selection, so it is the natural place to write each label from `yearMap`. I look the cells up by id as `TextView`, the same way the initial selection does. The layout's own labels are probably the plain years, so they should read the same through 2025, but that is worth checking. The ids keep their names, and a comment explains that they are positions rather than years.

The fallback `?: 2024` in the tap handler is another frozen year. Every year cell's id is in the map, so it should never be reached, but `currentYear` is the sensible value there. The ride history screen creates the picker with no arguments, so construction has to stay as it is. One edge remains: `year` is a public property, and a value outside the six years still gets no highlight. From 2026 that includes 2020, so the comment in `selectInitialMonthYear` needs a new example.

Tests need control over the clock, or must compute their expected values from it. With a 2024 clock they should pin the range 2020 to 2025 with the last cell `GONE`. With a 2025 clock they should pin the same range with that cell visible and selected. With a 2026 clock they should check labels 2021 to 2026, the last cell selected on opening, and `year` returning to 2026 after a tap on another cell and then on the last one.

@@ -26,18 +26,25 @@
 
     var selectedMonth: View? = null
     var selectedYear: View? = null
-    var year: Int? = Calendar.getInstance().get(Calendar.YEAR)
+    private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    /**
+     * Year of the first cell. It stays at 2020 through 2025 and then moves up with the clock, so
+     * the last of the six cells always holds the current year from 2025 on.
+     */
+    private val firstYear = maxOf(2020, currentYear - 5)
+    var year: Int? = currentYear
     /**
      * Read as a Calendar month, so 1 is Calendar.FEBRUARY and the feb view starts selected.
      */
     var month: Int? = 1
+    // The ids only give the position of a cell; from 2026 on its year is later than its id says.
     private val yearMap = hashMapOf(
-        R.id.year2020 to 2020,
-        R.id.year2021 to 2021,
-        R.id.year2022 to 2022,
-        R.id.year2023 to 2023,
-        R.id.year2024 to 2024,
-        R.id.year2025 to 2025
+        R.id.year2020 to firstYear,
+        R.id.year2021 to firstYear + 1,
+        R.id.year2022 to firstYear + 2,
+        R.id.year2023 to firstYear + 3,
+        R.id.year2024 to firstYear + 4,
+        R.id.year2025 to firstYear + 5
     )
     private val monthMap = hashMapOf(
         R.id.jan to Calendar.JANUARY,
@@ -61,14 +68,20 @@
         return FragmentMonthYearPickerBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Labels each year cell with the year that tapping it stores.
+     */
     private fun setText() {
+        yearMap.forEach { (viewId, cellYear) ->
+            view?.findViewById<TextView>(viewId)?.text = cellYear.toString()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setText()
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // The 2025 cell appears only once the device clock is past 2024; in 2024 it is GONE.
+        // The last cell holds the current year once the device clock is past 2024; before that it
+        // would offer a future year, so it is GONE.
         binding.year2025.visibility = if (currentYear > 2024) View.VISIBLE else View.GONE
         selectInitialMonthYear()
         listOf(
@@ -85,7 +98,7 @@
                 // highlighted.
                 yearView.isSelected = true
                 selectedYear = yearView
-                year = yearMap[yearView.id] ?: 2024
+                year = yearMap[yearView.id] ?: currentYear
             }
         }
         listOf(
@@ -126,8 +139,8 @@
      * inflated layout.
      */
     private fun selectInitialMonthYear() {
-        // A year that is not one of the yearMap values, e.g. a current year after 2025, leaves no
-        // year selected.
+        // A year that is not one of the yearMap values, e.g. one set from outside that is older
+        // than firstYear, leaves no year selected.
         val yearKey = yearMap.keys.firstOrNull { yearMap[it] == year }
         val yearView = yearKey?.let { view?.findViewById<TextView>(it) }
         yearView?.isSelected = true
